When `GarsavanSdk.initialize` is called while an earlier initialization is still running, the second call is dropped together with its callback. That caller never learns whether the SDK came up, so an app that initializes from two components can leave one of them waiting forever. Every non-null callback passed during a running initialization should receive that initialization's outcome, success or failure, on the thread its call was made from and in call order. The later calls must still not start a second initialization. After a reported failure, calling `initialize` again, even from inside the callback, should start a new attempt.

The gap is in the branch that handles `initJob?.isActive == true`. It logs "SDK initialization already in progress" and returns, and the `callback` argument is not used on that path. The KDoc admits that such calls "will be ignored", but the `@param` line promises a callback "invoked after the SDK initialization completes". A caller who reads only the parameter description expects a notification that never arrives.

The cause is how the outcome is delivered. The launched coroutine captures exactly one `callback` and one `callbackHandler`, those of the call that started it, and posts the response only there. There is no place where a second interested party could be remembered. Ignoring the second call's request to start work is right, but ignoring its request to be told the result is not.

Suppose component A calls `initialize` with callback `a`, and component B calls it with callback `b` while the job is active. If the attempt succeeds, today `a` receives a response with the user group and `true`, and `b` receives nothing at all. If it fails, `a` receives `HOLDOUT` with `false`, and `b` again receives nothing. With the behaviour I want, both receive the same response in either case, `a` posted first and `b` second.

I keep a list, `pendingCallbacks`, which holds the callbacks of all calls waiting for the running attempt. The starting call is not special: it registers through the same function as the later ones, just before the launch. When the attempt ends, the coroutine takes the whole list and notifies each entry. One delivery path is easier to trust than a captured callback plus a list of extras.

An alternative is to let each later call attach its own continuation to `initJob`, for example a second coroutine that joins the job and then reads the result. The job is a plain `Job` without a value, so the result would have to be stored elsewhere, and the order of notifications would depend on coroutine scheduling. The list gives call order directly and needs no additional coroutine.

The thread matters too. The present code creates the handler on the calling thread so that callbacks are posted back to it. B may call from a different thread than A, so reusing A's handler would be wrong. Each registration therefore creates its own handler and stores a small function that posts the response through it. Storing a function rather than a handler and callback pair also keeps the list independent of the handler's concrete type.

Registration does nothing for a null callback, so no handler is created in that case. For the second caller this matters: a call without a callback during a running attempt touches no handler today and should not begin to. For the first caller it means that a handler which nobody would use is no longer created. A second caller that does pass a callback now needs a thread on which `AndroidHandler.createHandler()` works, which is the same requirement the first caller already has. How that function behaves on a thread without a looper still has to be checked.

The subtle part is the end of an attempt. The job stays active until its body returns, so there is a short window after the list has been emptied in which `initJob?.isActive` is still true. A call landing in that window after a failure would add its callback to a list that nobody reads any more. To close it, `finishAttempt` empties the list and sets `initJob` to null in one synchronized step. A call therefore either gets in before that step and is notified, or comes after it and no longer sees a running attempt.

The same step makes retrying dependable. Today a failure callback that calls `initialize` again can run before the coroutine body has returned, find the job still active and be dropped. Because `initJob` is cleared before anything is posted, a retry from inside `onInit` is no longer blocked by the attempt that has just failed. Its callback goes into an empty list that belongs to the next attempt.

The lock needs care. `initialize` is both `@Synchronized` and `@JvmStatic`, so on the JVM it is a static synchronized method and locks the class, not the object instance. A private helper with only `@Synchronized` would lock the instance and exclude nothing. I give `addPendingCallback` and `finishAttempt` both annotations so that all three use the same monitor, and I say so in a comment, because the annotation looks redundant otherwise. The monitor is reentrant, so calling `addPendingCallback` from within `initialize` is safe.

There is also the order between the launch and the assignment to `initJob`. If the coroutine runs on another thread and finishes very quickly, `finishAttempt` waits until `initialize` has released the monitor, so the assignment comes first and is then cleared. If the scope ever ran the body directly inside `launch`, the assignment would store a job that is already complete, and `isActive` is false for that. Neither case blocks a later call.

The posting itself happens after `finishAttempt` has returned, outside the monitor, so the lock is held only to copy and clear the list and to set `initJob` to null. The response is built once by `createInitResponse` and shared by all callbacks of the attempt. It maps success to the received user group with `true`, and any failure to `HOLDOUT` with `false`, the values that are sent today. `adsInternal.initialize` still runs before any notification. If it were to throw, nobody would be notified, as now; the callbacks would stay in the list and be served by the next attempt that reaches its end.

For existing callers the signature stays as it is. The Unity bridge calls `GarsavanSdk.initialize` and `GarsavanSdk.ads`, and both keep working unchanged. What a caller can notice is that a callback passed during a running attempt now fires. The KDoc has to state this, because its sentence about ignored calls would otherwise be false, and it should also mention that the configuration of the first call still wins and that a failed attempt can be repeated.

A test should hold `initializeGarsavan` open, call `initialize` three times with two callbacks and one null, then release it. It should check that only one attempt was made and that both callbacks ran exactly once, in call order, with equal values. The same test with a failing result should see `HOLDOUT` and `false` twice. A further case should call `initialize` from inside the failure callback and expect a second attempt whose outcome reaches only the new callback.

@@ -17,6 +17,7 @@
  *
  * Usage:
  * 1. Initialize the SDK using [initialize] method with context, configuration, and mediation info.
+ *    Components that depend on the SDK independently of each other may each call it with their own callback.
  * 2. Access ad-related functionalities using the [ads] property.
  *
  */
@@ -48,7 +49,19 @@
                 )
             }
 
+    /**
+     * The running initialization attempt. Cleared by [finishAttempt] before any callback is
+     * notified, so that a callback can already start a new attempt.
+     */
     private var initJob: Job? = null
+
+    /**
+     * Callbacks of all [initialize] calls that wait for the outcome of the running attempt, in the
+     * order of the calls. Each entry posts the response to the thread its call was made on.
+     *
+     * Only accessed while holding the monitor that [initialize] is synchronized on.
+     */
+    private val pendingCallbacks = mutableListOf<(GarsavanInitResponse) -> Unit>()
 
     /**
      * Null until the first launched attempt finishes, then true or false for that attempt's
@@ -62,13 +75,18 @@
      * Initializes the SDK with the provided configuration and mediation information.
      *
      * Note: This method should be called before accessing any SDK functionalities.
-     * Subsequent calls to this method before initialization is complete will be ignored, and only the initial configuration
-     * will be applied. If SDK has already been initialized the callback will be invoked before this method returns.
+     * Subsequent calls to this method before initialization is complete do not start another initialization, and only the
+     * initial configuration will be applied. Their callbacks are notified of the outcome of the running initialization,
+     * in the order of the calls.
+     * If SDK has already been initialized the callback will be invoked before this method returns.
+     *
+     * If the initialization fails, this method can be called again to start a new attempt, also from within the callback.
      *
      * @param [context] The application context.
      * @param [initConfig] The configuration settings for the SDK, including the API key, app ID and user ID.
      * @param [mediationInfo] The mediation information.
-     * @param [callback] Optional callback invoked after the SDK initialization completes.
+     * @param [callback] Optional callback invoked after the SDK initialization completes, whether this call or an
+     * earlier one started it. Unless the SDK is already initialized, it is posted to the thread this method is called on.
      */
     @Synchronized
     @JvmStatic
@@ -98,12 +116,13 @@
         // finished job does not block a new attempt.
         if (initJob?.isActive == true) {
             GarsavanLogger.info(TAG, "SDK initialization already in progress")
+            // The running attempt also answers this call, so only the callback has to be kept.
+            addPendingCallback(callback)
             return
         }
 
-        // Created on the calling thread so callbacks are posted back to it rather than run on the
-        // coroutine's thread.
-        val callbackHandler = AndroidHandler.createHandler()
+        // Registered before the launch, so the attempt cannot finish without knowing the callback.
+        addPendingCallback(callback)
         initJob =
             DependencyContainer.scope.launch {
                 val initResult = initialize(initConfig, DependencyContainer.configRepository)
@@ -112,19 +131,9 @@
                 // callback is posted.
                 adsInternal.initialize(initResult, initConfig.internalUserId)
 
-                initResult.exceptionOrNull()?.let {
-                    callbackHandler.post {
-                        // Any failure is reported as HOLDOUT with success false.
-                        val response = GarsavanSmartFloors(GarsavanUserGroup.HOLDOUT, false)
-                        callback?.onInit(GarsavanInitResponse(response))
-                    }
-                } ?: run {
-                    val userGroup = initResult.getOrThrow().userGroup
-                    callbackHandler.post {
-                        val response = GarsavanSmartFloors(userGroup, true)
-                        callback?.onInit(GarsavanInitResponse(response))
-                    }
-                }
+                // Everyone who called initialize during this attempt gets the same response.
+                val response = createInitResponse(initResult)
+                finishAttempt().forEach { notifyCallback -> notifyCallback(response) }
             }
     }
 
@@ -163,6 +172,54 @@
         return initResult
     }
 
+    /**
+     * Registers [callback] to be notified when the running or about to be launched attempt ends.
+     * Does nothing if there is no callback.
+     *
+     * Like [initialize], this is both synchronized and static, so that both lock the class. Without
+     * [JvmStatic] it would lock the object instance instead, which is a different monitor.
+     */
+    @Synchronized
+    @JvmStatic
+    private fun addPendingCallback(callback: GarsavanInitCallback?) {
+        if (callback == null) {
+            return
+        }
+
+        // Created on the calling thread so the callback is posted back to it rather than run on the
+        // coroutine's thread.
+        val callbackHandler = AndroidHandler.createHandler()
+        pendingCallbacks.add { response ->
+            callbackHandler.post { callback.onInit(response) }
+        }
+    }
+
+    /**
+     * Ends the running attempt and returns the callbacks that wait for its outcome.
+     *
+     * Both happen in one synchronized step (see [addPendingCallback] for the monitor): a concurrent
+     * [initialize] call either still adds its callback to the returned ones, or no longer finds a
+     * running attempt.
+     */
+    @Synchronized
+    @JvmStatic
+    private fun finishAttempt(): List<(GarsavanInitResponse) -> Unit> {
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        initJob = null
+        return callbacks
+    }
+
+    private fun createInitResponse(initResult: Result<InitializationResponse>): GarsavanInitResponse {
+        val smartFloors =
+            initResult.fold(
+                onSuccess = { GarsavanSmartFloors(it.userGroup, true) },
+                // Any failure is reported as HOLDOUT with success false.
+                onFailure = { GarsavanSmartFloors(GarsavanUserGroup.HOLDOUT, false) },
+            )
+        return GarsavanInitResponse(smartFloors)
+    }
+
     private fun checkInitializationParameters(
         apiKey: String,
         appId: String,
